In the top charts list, the next page is only requested when the user pulls at the end of the list. Reading a long ranking therefore means stopping at every page break to wait. Scrolling down should bring in the next page slightly before the last row is reached, so that the list normally keeps going. The same page must not be requested twice at once, and scrolling must stop asking once a page comes back empty. A pull to refresh must win over any older page still on its way. Pulling for more must keep working.

Today the only route to a further page is the `onLoadMore` action of `refreshLayout`, which calls `load(pageIndex + 1)`. Nothing in `initView` watches the scroll position, so the request starts when the refresh layout reports the gesture, which is probably at the very end of the list. The user then waits for the whole round trip with nothing left to read, and this repeats for every page.

The need is to start the same request earlier. A `RecyclerView.OnScrollListener` fits, because the list already uses a `LinearLayoutManager`, which can report the last visible position. I trigger when at most `PREFETCH_ROWS`, five, rows remain below that position. Requesting page 2 straight after page 1 would be simpler, but it would cost a request even for users who only look at the first few entries. The listener also requires `dy > 0`, so neither the callback after a layout pass nor scrolling back up starts a load.

Take a first page of 20 rows as an example. With the last visible position at 13, the distance is 19 minus 13, which is 6, and nothing happens. At position 14 the distance is 5, so page 2 is requested. Under the present code neither position requests anything, and page 2 waits for the `onLoadMore` action.

Scroll callbacks arrive many times per second, so a second trigger must not request the same page again while `pageIndex` is still unchanged. I keep an `isLoading` flag, set when `load` starts and cleared by the reply, and both the listener and `onLoadMore` go through `loadNext`, which does nothing while the flag is set. If the user pulls for more during an early load, the pull starts no second request. The footer is not left hanging either, because the reply that is already due calls `finishAll` as every reply does today. A refresh does not go through this check, so it always starts.

An empty page needs separate care. `pageIndex` stays where it was after an empty reply, so a listener without further conditions would ask for that page again on each small downward scroll. `hasMore` records whether the last accepted reply had rows, and only the listener reads it. With `pageIndex` at 3 and an empty page 4, scrolling stops asking, while an `onLoadMore` action, if the refresh layout still delivers one, requests page 4 again as it does now. Any later reply with rows turns the early loading back on.

Loading early also makes one overlap more likely: a refresh can begin while a further page is still on its way. With the present observer, if page 5 arrives after the refreshed page 1, its rows are appended directly behind page 1 and `pageIndex` becomes 5, so pages 2 to 4 are missing. I count refreshes in `refreshCount`, remember the value at the time of each request, and ignore a reply whose value is out of date. The late page 5 then changes neither the rows nor `pageIndex`, and it cannot end the refresh indicator early. The same rule applies to an older page 1 reply when a second refresh has started, which is fine because the newer page 1 replaces the list anyway.

One case depends on the view model. If a request never produces a value, `isLoading` stays set and further pages wait until the next refresh succeeds. The observer is also the place that calls `finishAll`, so such a request would already leave the indicator running today. The view model probably delivers an empty list on failure, but that still has to be checked.

Tests should pin down that scrolling to within five rows of the end requests page 2 exactly once, that a greater distance requests nothing, and that scrolling after an empty page stays quiet. One more test should hold back the reply for a further page, refresh, and then release it, expecting only the refreshed rows.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evroren.app.databinding.FragmentTopRankingListBinding
 import com.evroren.app.feature.topranking.adapter.TopRankingListAdapter
 import com.evroren.app.feature.topranking.viewmodel.TopRankingModel
@@ -30,6 +31,24 @@
     /** The last page shown; an empty page leaves it, so the next load asks for the same page again. */
     private var pageIndex = 1
 
+    /** Whether a page is on its way; no further page is asked for until it arrives. */
+    private var isLoading = false
+
+    /** False after an empty page: scrolling then asks for nothing until a load brings rows again. */
+    private var hasMore = true
+
+    /** Counts the loads of the first page, to tell replies that a later refresh has overtaken. */
+    private var refreshCount = 0
+
+    /** Asks for the next page while a few rows are still left below the last visible one. */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (dy > 0 && hasMore && rowsBelow <= PREFETCH_ROWS) loadNext()
+        }
+    }
+
     override fun getRootView(): View = binding.root
 
     override fun getTrackPage(): PageName = PageName.RANK
@@ -42,15 +61,28 @@
         adapter.setOnItemClickListener { a, _, p ->
             a.getItem(p)?.let { EpisodePlayerActivity.start(requireContext(), getTrackPage().pageId, it.dramaId) }
         }
-        binding.refreshLayout.setRefreshAndLoadActions(onRefresh = { load(1) }, onLoadMore = { load(pageIndex + 1) })
+        binding.recyclerView.addOnScrollListener(prefetchListener)
+        binding.refreshLayout.setRefreshAndLoadActions(onRefresh = { load(1) }, onLoadMore = { loadNext() })
     }
 
     override fun initData() {
         load(1)
     }
 
+    /** Loads the page after the last one shown; a load already under way finishes the footer itself. */
+    private fun loadNext() {
+        if (!isLoading) load(pageIndex + 1)
+    }
+
     private fun load(page: Int) {
+        if (page == 1) refreshCount++
+        val requestedIn = refreshCount
+        isLoading = true
         viewModel.getTopRankingList(tabId, page).observe(this) { list ->
+            // A refresh has started since this request: its first page replaces the list.
+            if (requestedIn != refreshCount) return@observe
+            isLoading = false
+            hasMore = list.isNotEmpty()
             if (page == 1) adapter.submitList(list) else adapter.addAll(list)
             if (list.isNotEmpty()) pageIndex = page
             binding.refreshLayout.finishAll(isNoMoreData = list.isEmpty())
@@ -60,6 +92,9 @@
     companion object {
         private const val ARG_TAB_ID = "tab_id"
 
+        /** With this many rows or fewer left below the screen, scrolling down loads the next page. */
+        private const val PREFETCH_ROWS = 5
+
         fun newInstance(tab: FeedTopRankingTabs.TabItem) = TopRankingListFragment().apply {
             arguments = Bundle().apply { putString(ARG_TAB_ID, tab.id) }
         }
